The ICC colour space serializer packs everything into one long `toStream` body. It builds the profile stream and fills its dictionary, then writes the colour space, all inside a single try block. It asks the document writer twice whether the object is referenced, and two of its calls are wrapped so oddly that they are hard to read. I want the building and the writing to be separately readable, and the reference wrapper decided once so its begin and end cannot drift apart. The written output, the exception and its message must stay exactly as they are today.

Today `toStream` does three jobs in one try block. First it wraps the profile bytes of `colorProfile` in a `ByteArrayImageInputStream`, attaches that to a new `PdfStream`, and puts two extra dictionary entries on it: a `PdfNumber` built from `components`, and the `alternate` colour space under `strings[2]`. Second, it writes the body: an empty `println`, an `indent`, the name in `strings[0]`, the referenced stream, and a closing `printlnExdent`. Third, it wraps that body in `writeReferenceDefinitionBegin` and `writeReferenceDefinitionEnd`, each guarded by its own call to `writeState.hasReference(this)`. A single `IOException` catch turns any failure into a `PdfException` whose message is `strings[1]` followed by the cause's message.

What bothers me is that these three jobs run together. To see what the stream dictionary holds, I have to read past the writer calls. To see what the body looks like, I have to read past the dictionary set-up. `writeName` and `writeReferencedObject` are each split across two lines with the arguments pushed far to the right, which makes the short sequence look more involved than it is. The reference check is repeated. That repetition is more than cosmetic: Begin and End are only paired because two separate evaluations of the same condition happen to agree. `hasReference` is probably a plain lookup that writing the body does not change. Still, nothing in these lines guarantees that, and if it ever changed, the output would contain an End without a Begin or the reverse.

The fix follows the seams that are already there. The stream construction becomes a private helper that returns the finished `PdfStream`. The body becomes a second private helper that takes that stream plus the write context and state. `toStream` then evaluates `hasReference(this)` once into a local boolean, writes Begin if it is set, calls the body helper, and writes End under the same boolean. Both helpers live next to the getters, so the public method reads as a short outline.

Exceptions need care. The existing catch compiles only because something inside the try can throw `IOException`. I do not know whether it is the input stream constructor, `setStream`, or one of the writer or serializer calls. So I declare `throws IOException` on both helpers and keep the single try/catch around the whole of `toStream`. Whichever call throws, the exception reaches the same catch and produces the same `PdfException` with the same message. Ordering matters too. The stream is still built before anything is written, so a failure while reading the profile bytes still leaves the writer untouched, as it does now.

I considered two other directions. One is folding the two `getExtraEntries().put` calls into a single local for the map. That would mean naming a map type this file does not import, for a one-line gain, so I leave them as they are. The other is the static initialiser that fills `strings`. It has nothing to do with serialization and stays exactly as it is. The literals `""` and the indices into `strings` also stay untouched. The helpers use the same `strings[0]` and `strings[2]` entries in the same order as before, so the dictionary keys and the written name do not change.

Nothing visible to callers changes. The constructor, `toStream`, `getAlternate` and `getColorProfile` keep their signatures. The package-private fields `alternate`, `colorProfile`, `components` and `context` keep their names and modifiers. The image encoder builds instances with a profile, an alternate such as `ColorSpaceType.DEVICE_RGB`, and a component count. The indexed colour space reads `getColorProfile()` back. Both go on working unchanged. The new helpers are private, so nothing outside can come to depend on them.

Take an image whose profile is attached with `DEVICE_RGB` and 3 components, serialized while the document writer holds a reference to it. Under the present lines, the stream dictionary receives `PdfNumber(3)` and `DEVICE_RGB`. The writer then emits Begin, the blank line, the indent, the name, the stream reference, the exdent, and End. Under the new lines, the helper builds the same dictionary, `referenced` is true, and the same Begin, body and End come out in the same order.

Now take the same profile with no reference registered. Today both `hasReference` calls return false, so only the body is written. With the new lines `referenced` is false once, and again only the body is written. The only case where the two versions could differ is if `hasReference` answered differently before and after the body. There the old code would emit an unpaired marker, and the new code keeps Begin and End together. I count that as a safety gain rather than a change anyone relies on.

A test should pin down that the serialized text for a referenced and for an unreferenced ICC colour space is byte for byte the same as before. The encoder test already builds a `PdfIccColorSpace` for an RGB profile, so it is a good anchor. It is also worth checking that a profile whose bytes cannot be read still surfaces as `PdfException` and that nothing has been written by then.

The comment `// Write the stream;` now sits above the reference handling rather than the raw writer calls. I will reword it so it says that the body is wrapped in a reference definition when the object is referenced, which is what the lines under it do. Short doc comments on the two helpers say what each produces, without spelling out the contents of the encoded table.

@@ -27,25 +27,16 @@
     public void toStream(ObjectEntry writeContext, PdfDocumentWriter writeState)
     {
         try {
-            ByteArrayImageInputStream imageStream = new ByteArrayImageInputStream(colorProfile.getProfileBytes());
-            PdfStream stream = new PdfStream();
-            stream.setStream(imageStream);
+            PdfStream stream = createProfileStream();
+            boolean referenced = writeState.hasReference(this);
 
-            stream.getExtraEntries().put("", new PdfNumber(components));
-            stream.getExtraEntries().put(strings[2], alternate);
-
-            // Write the stream;
-            if (writeState.hasReference(this)) {
+            // Write the colour space, wrapped in a reference definition when
+            // other objects refer to it
+            if (referenced) {
                 PdfObjectSerializer.writeReferenceDefinitionBegin(this, writeContext, writeState);
             }
-            writeState.getWriter().println("");
-            writeState.getWriter().indent();
-            PdfObjectSerializer.writeName(strings[0],
-                                                               writeContext, writeState);
-            PdfObjectSerializer.writeReferencedObject(stream,
-                                                                           writeContext, writeState);
-            writeState.getWriter().printlnExdent("");
-            if (writeState.hasReference(this)) {
+            writeColorSpaceBody(stream, writeContext, writeState);
+            if (referenced) {
                 PdfObjectSerializer.writeReferenceDefinitionEnd(this, writeContext, writeState);
             }
         }
@@ -62,6 +53,35 @@
     public final ColorProfile getColorProfile()
     {
         return colorProfile;
+    }
+
+    /**
+     * Builds the stream holding the ICC profile bytes, with the component
+     * count and the alternate colour space in its dictionary.
+     */
+    private PdfStream createProfileStream() throws IOException
+    {
+        ByteArrayImageInputStream imageStream = new ByteArrayImageInputStream(colorProfile.getProfileBytes());
+        PdfStream stream = new PdfStream();
+        stream.setStream(imageStream);
+
+        stream.getExtraEntries().put("", new PdfNumber(components));
+        stream.getExtraEntries().put(strings[2], alternate);
+        return stream;
+    }
+
+    /**
+     * Writes the colour space body: the leading name followed by a reference
+     * to the given profile stream.
+     */
+    private void writeColorSpaceBody(PdfStream stream, ObjectEntry writeContext,
+                                     PdfDocumentWriter writeState) throws IOException
+    {
+        writeState.getWriter().println("");
+        writeState.getWriter().indent();
+        PdfObjectSerializer.writeName(strings[0], writeContext, writeState);
+        PdfObjectSerializer.writeReferencedObject(stream, writeContext, writeState);
+        writeState.getWriter().printlnExdent("");
     }
     
     final PdfImageObject context;
